Looking up a sequence database by name can give the wrong one. If one database declares an alias that equals another database's own name, getDatabase may return either of them, depending on the order in which the extensions are registered. If two entries share a name, an alias of the replaced entry still returns that dropped entry, which getDatabases no longer lists. A database's own name should always beat an alias, and getDatabase should only return databases that are also listed. Every name or alias that finds a database today should keep finding one, so that imported accessions are attached to the right database.

The manager keeps two maps, and both hold SequenceDatabase objects. The first, databases, is keyed by the normalized canonical name. The second, databaseAliases, mixes two kinds of key: each entry puts its canonical name there and then every one of its aliases. getDatabase reads only the second map, so whatever was written last under a key is the answer. The loading loop even says so in a comment, which admits that an alias can overwrite another database's name and that the outcome depends on registry order.

The first fault is that overwrite. Suppose the registry yields an entry named Alpha and then an entry named Beta with the alias Alpha. After the first entry the key for Alpha leads to the Alpha database. The second entry adds its own name and then writes its alias over the same key. getDatabase("Alpha") now returns Beta, although a database really called Alpha exists and is still in the databases map. With the two entries in the opposite order, Alpha's own name is written last and the same call returns Alpha.

The second fault concerns replaced entries. If an entry named My_DB-1 with the alias Old is followed by one named mydb1 without aliases, the two names normalize to the same key, because case, hyphens and underscores do not count. The later object replaces the earlier one in databases, and under the name key in databaseAliases as well. The key for Old is never touched again, so getDatabase("Old") hands back the first object, which the listing methods have already dropped.

Both faults have one cause: the alias map duplicates what the database map already knows, and the copies can drift apart. I therefore want a single place that owns the SequenceDatabase objects, namely databases, and an alias map that only points into it. databaseAliases becomes a map from a normalized alias to the normalized canonical name of the entry declaring it. The canonical name no longer goes into it at all, since the lookup can find that in databases directly.

getDatabase then works in two steps. It normalizes the argument once and asks the database map first. Only if nothing bears that name does it ask the alias map for a canonical key, and it resolves that key through the database map again. For Alpha and Beta above, the first step finds Alpha in either registry order. For the replaced entry, Old leads to the shared key, and that key leads to the second object, the one getDatabases returns.

A smaller alternative would be to keep the value type and skip an alias when its key is already taken. That does not help when Beta comes first, unless names are still allowed to overwrite, and it would also turn around the result for two databases that share an alias. Loading in two passes, aliases first and names second, would settle the first fault, but the stale object behind Old would survive. Storing the key deals with both faults without a second walk over the extensions.

I also considered dropping the aliases of a replaced entry altogether. That would be tidy, but a name that finds a database today would then return null, and the defline handlers that rely on getDatabase would probably end up with accessions lacking a database. Following the alias to the entry that took over the name is kinder: both entries claim the same canonical name, so they are most likely meant to describe the same source.

Some behaviour should stay as it is. A later entry with the same normalized name still replaces the earlier one in the listing, because that put does not change. An alias declared by two different databases, and equal to no canonical name, still goes to the one registered last. That remains dependent on order, but neither database has a better claim to the word, so I leave it and say so in the comment. An unknown name still gives null, because both steps come up empty.

Loading needs no new care. The lookup obtains the database map through getDatabaseMap, just as the listing methods do, and getAliasMap keeps its own check of the loaded flag. The map that getDatabaseMap returns has the same type and the same keys as before, so getDatabaseNames and getDatabases are unaffected. The signature of getDatabase stays too, so the code that passes accession prefixes, file headers or a configured databaseName to it compiles unchanged.

The comments have to follow the code. The header says that the second map serves getDatabase and is keyed by names and aliases, which will no longer be true. The remarks in the loop about overwriting a name, and about adding the canonical name to the alias map, become false as well. The precedence rule matters to anyone who writes an extension with aliases, so I also state it in a Javadoc comment on getDatabase, together with the promise that a result is always one of the listed databases.

A test should pin down four things. An alias equal to another database's name must lose to that name in both registration orders. An alias of a replaced entry must return the very object that getDatabases contains. An ordinary alias, and an ordinary name such as SwissProt in any spelling the normalization accepts, must find what they find now. Finally, a name that matches nothing must give null. The first two need extension entries that collide on purpose, so they probably call for a small set of test contributions to the extension point.

@@ -1,8 +1,10 @@
 /*
  * Builds on first use a registry of sequence databases read from an Eclipse extension point. One
- * map is keyed by normalized canonical names and serves the listing methods. A second map is keyed
- * by normalized names and aliases and serves getDatabase. As a result, any spelling that differs
- * only in case, surrounding spaces, hyphens or underscores finds the same database.
+ * map is keyed by normalized canonical names and serves the listing methods. A second map leads
+ * from normalized aliases to the keys of the first. getDatabase tries the canonical names before
+ * the aliases and takes every result from the first map, so it only returns databases that are also
+ * listed. Any spelling that differs only in case, surrounding spaces, hyphens or underscores finds
+ * the same database.
  */
 package org.jalberex.aebersoldlab.tiqam.sequence;
 
@@ -22,7 +24,8 @@
 public final class SequenceDatabaseManager
 {
 	private static Map<String,SequenceDatabase> databases;
-	private static Map<String,SequenceDatabase> databaseAliases;
+	// Leads from a normalized alias to a normalized canonical name, which is a key of databases.
+	private static Map<String,String> databaseAliases;
 	private static volatile boolean loaded = false;
 	
 	public static Collection<String> getDatabaseNames()
@@ -35,9 +38,31 @@
 		return getDatabaseMap().values();
 	}
 	
+	/**
+	 * Finds a database by its canonical name or by one of its aliases. Case, surrounding spaces,
+	 * hyphens and underscores are ignored. A canonical name takes precedence over an equal alias
+	 * of another database.
+	 * 
+	 * @param name a canonical name or an alias
+	 * @return the matching database, which is always one of those in getDatabases(), or null if
+	 *         neither a canonical name nor an alias matches
+	 */
 	public static SequenceDatabase getDatabase(String name)
 	{
-		return getAliasMap().get(normalize(name));
+		Map<String,SequenceDatabase> databaseMap = getDatabaseMap();
+		String key = normalize(name);
+		
+		// Canonical names come first, so that an alias cannot hide the database that really bears
+		// the name.
+		SequenceDatabase db = databaseMap.get(key);
+		if(db == null)
+		{
+			// Going through the canonical key means that an alias of a replaced entry finds the
+			// entry that took its place.
+			String canonicalKey = getAliasMap().get(key);
+			if(canonicalKey != null) db = databaseMap.get(canonicalKey);
+		}
+		return db;
 	}
 	
 	private static Map<String,SequenceDatabase> getDatabaseMap()
@@ -48,7 +73,7 @@
 		return databases;
 	}
 	
-	private static Map<String,SequenceDatabase> getAliasMap()
+	private static Map<String,String> getAliasMap()
 	{
 		if(!loaded) loadDatabases();
 		return databaseAliases;
@@ -64,7 +89,7 @@
 		IExtensionPoint databaseExtPt = registry.getExtensionPoint("org.jalberex.aebersoldlab.tiqam.sequence.importsource.database");
 		IExtension[] databaseExtensions = databaseExtPt.getExtensions();
 		databases = new HashMap<String,SequenceDatabase>();
-		databaseAliases = new HashMap<String,SequenceDatabase>();
+		databaseAliases = new HashMap<String,String>();
 		
 		for(IExtension ext : databaseExtensions)
 		{
@@ -81,17 +106,18 @@
 				}
 				
 				SequenceDatabase db = new SequenceDatabase(name, aliases, description);
-				// A later entry with the same normalized name replaces an earlier one, and an
-				// alias equal to another database's name overwrites that name in the alias map, so
-				// the outcome depends on registry order.
-				databases.put(normalize(name), db);
+				String canonicalKey = normalize(name);
 				
-				// The canonical name is added to the alias map too, so getDatabase accepts it as
-				// well as any alias.
-				databaseAliases.put(normalize(name), db);
+				// A later entry with the same normalized name replaces an earlier one.
+				databases.put(canonicalKey, db);
+				
+				// Only the key is stored here, never the database itself, so the alias map cannot
+				// hold on to a replaced entry. An alias equal to another database's name does no
+				// harm, because getDatabase looks at the names first. If two databases declare the
+				// same alias, the one registered later gets it.
 				for(String alias : aliases)
 				{
-					databaseAliases.put(normalize(alias), db);
+					databaseAliases.put(normalize(alias), canonicalKey);
 				}
 			}
 		}
